The activity that submits a virtual address keeps the PSP ID and key in its own fields, and these can disagree with the request it sends. If the launching intent has no PSP ID or no key, the request carries an empty string but the matching field is null. Code holding the activity can then work with a different value from the one submitted, or fail on the null. Each field should always hold exactly what went into the request, so a missing extra reads as an empty string in both. Launches that supply both extras must behave as they do today.

The activity takes the PSP ID and the key from the launch extras and needs each one twice: once in the PaymentRequest and once in its own pspId and encKey fields. The request side is consistent, because both setters receive a value passed through AppUtils.nullToEmpty. The field side is not, and each field goes wrong in its own way.

For encKey, the assignment sits inside a check that the "enckey" extra is non-null. When the extra is absent the body is skipped and the field keeps its default null. The nullToEmpty call inside that check can never do its job, since it only runs on a value already known not to be null. For pspId, the first assignment is right, but a later one, placed after the add9 and add10 setters, overwrites it with the raw params.getString("pspId"). That brings the null back just before the network check.

Take a launch with pspId "PSP01" and no "enckey" extra. Today the request gets "PSP01" and an empty key, while the fields hold "PSP01" and null. Now take a launch with a key but no "pspId". The request gets an empty PSP ID, and the pspId field is first an empty string and then null by the time the task is created. With the new code the first launch leaves encKey as an empty string and the second leaves pspId as an empty string, matching the request in both cases.

This matters because the fields are not private and the activity does not travel alone. SubmitVpaTask takes a SubmitVPA in its constructor and keeps it as vpaActivity, so it has both the request and the activity's fields within reach. It probably reads the fields when it handles the response. A null there, next to an empty string in the request, is either a crash or a quiet mismatch, depending on what is done with it.

The smallest repair would be to drop the null check around encKey and delete the second pspId assignment. That gives the right values, but it still reads each extra once for the field and again for the request, which is the arrangement that let them drift apart. I prefer one private method, setPspDetails, that reads each extra once, stores it in the field and passes that same field to the setter. The two copies then cannot differ, and there is one obvious place to look when either value is in question.

I considered going the other way and letting the request carry null too. That would change what is sent for a missing extra, and the receiving side may depend on the empty string. The request is the part that already behaves sensibly, so the fields should follow it. The extra names stay exactly as they are, including the lower-case "enckey", because the launching code has to use those spellings.

Timing needs a quick look. The fields are now filled right after the PSP reference is set on the request, slightly later than before, but still in onCreate and well ahead of the network check and the SubmitVpaTask construction. The PSP ID and key are also set on the request at the same point as today, after the reference and before the virtual address. When there is no network the fields are filled as well, since the method runs before that branch. A launch that supplies both extras ends with the same field values and the same request as now.

The one difference other code can notice is that a missing extra shows up in the field as an empty string instead of null. Any reader that tests encKey or pspId against null to detect a missing value would stop seeing one, so the code in SubmitVpaTask still has to be checked for that. The comments that explain the null fields become false and have to go, and the class header and the field declarations should state the new rule.

A test should launch the activity with both extras present, with only "pspId", with only "enckey", and with neither, and compare each field with the value handed to the request. The cases that matter most are the missing "pspId", where the late overwrite does the damage, and the missing "enckey", where the skipped assignment does. An "enckey" extra supplied as an empty string is worth including too: it gives an empty field today and should continue to do so.

@@ -2,7 +2,8 @@
  * Builds a virtual-address submission request from the launching intent's extras (PSP reference,
  * PSP ID, key, virtual address, account ID and default flag). It adds device, app and SDK values,
  * then sends the request through SubmitVpaTask when a network is available, or shows a no-network
- * dialog. pspId and encKey are also copied into fields on the activity.
+ * dialog. pspId and encKey are also kept in fields on the activity, always with the same values
+ * that the request carries.
  */
 package com.pritafen.indussdk.activity;
 
@@ -16,7 +17,9 @@
 import com.pritafen.indussdk.utils.PaymentRequest;
 
 public class SubmitVPA extends AppCompatActivity {
+    // PSP ID as sent in the request; empty, never null, when the caller left the extra out.
     String pspId;
+    // Key as sent in the request; empty, never null, when the caller left the extra out.
     String encKey;
 
     @Override
@@ -25,16 +28,10 @@
         setContentView(R.layout.acitivity_transparent);
         Intent data = getIntent();
         Bundle params = data.getExtras();
-        // The field is only assigned when the extra exists, so encKey stays null if no key was
-        // sent. The request below still gets the nullToEmpty value.
-        if (params.getString("enckey") != null) {
-            encKey = AppUtils.nullToEmpty(params.getString("enckey"));
-        }
-        pspId = AppUtils.nullToEmpty(params.getString("pspId"));
         PaymentRequest request = new PaymentRequest();
         request.setPspRefNo(AppUtils.nullToEmpty(params.getString("pspRefNo")));
-        request.setPspId(AppUtils.nullToEmpty(params.getString("pspId")));
-        request.setEncKey(AppUtils.nullToEmpty(params.getString("enckey")));
+        // Fills the pspId and encKey fields as well as the request.
+        setPspDetails(params, request);
         request.setVirtualAddress(AppUtils.nullToEmpty(params.getString("virtualAddress")));
         request.setAccId(AppUtils.nullToEmpty(params.getString("accId")));
         // defaultFlag is forwarded as the caller's string; this activity does not interpret it.
@@ -61,9 +58,6 @@
         // nullToEmpty's.
         request.setAdd9(AppUtils.nullToNa(params.getString("add9")));
         request.setAdd10(AppUtils.nullToNa(params.getString("add10")));
-        // This second assignment replaces the nullToEmpty value set above with the raw extra, so
-        // pspId is null when the key is absent.
-        pspId = params.getString("pspId");
         // Only after this check passes is the request handed to SubmitVpaTask; otherwise it is
         // dropped.
         if (AppUtils.isNetworkAvailable(SubmitVPA.this)) {
@@ -72,4 +66,14 @@
             AppUtils.showNoNetworkDialog(SubmitVPA.this, "Network is not connected. Please try again", "Error");
         }
     }
+
+    // The only place that reads the PSP ID and key. Each extra is read once and the same value goes
+    // to the field and to the request, so code holding this activity sees exactly what was sent.
+    private void setPspDetails(Bundle params, PaymentRequest request) {
+        pspId = AppUtils.nullToEmpty(params.getString("pspId"));
+        // The name of this extra is all lower case, unlike the field it fills.
+        encKey = AppUtils.nullToEmpty(params.getString("enckey"));
+        request.setPspId(pspId);
+        request.setEncKey(encKey);
+    }
 }
